When the rename or "copy data as" dialog opens, the keyboard focus does not stay in the name field. The dialog tries to put the caret there when the window opens, but the option pane then moves the focus to its initial "OK" button. The user has to click into the field before typing, and pressing Enter at once confirms the prefilled name. This matters most after a name conflict, where the field holds the rejected name. The name field should hold the focus whenever the dialog appears, and OK and Cancel should keep working as before.

The constructor builds a JOptionPane around a panel that holds the label and the StringField. It passes "OK" and "Cancel" as string options, with options[0] as the initial value. It wraps the pane in a modal dialog through createDialog and adds a WindowAdapter. That adapter's windowOpened handler calls itsNewNameTxtFld.requestFocus(), and a comment says this puts the caret in the name field as soon as the dialog appears.

That intent is probably not met. JOptionPane's dialog from createDialog registers its own window listener. When the dialog first gains focus, that listener calls the pane's selectInitialValue once, and the look and feel then requests focus on the component for the initial value. Here that is the "OK" button. Window opened is delivered before the window gains focus, so our request comes first and the pane's request wins. The caret ends up on the OK button and not in the field.

The effect is easy to trace with an example. Take an old name "a" and an empty error string. initializeComponents builds the ENTER_NODENAME_LBL label and fills the field with "a" followed by the APPND_NEW_LABEL text. Today the user sees that text but cannot type into it at once. If they press Enter, the focused OK button fires, showDlg finds the value "OK" and a non-blank field, and returns OK_OPTION with the prefilled name. The conflict case is worse. Take name "x" and error "x". The label reads "'x' already exists, please specify another name:" and the field holds "x". An Enter press resubmits "x", which the caller will probably reject again.

The cleanest cure is to let the pane itself choose the right component. JOptionPane exposes selectInitialValue as an overridable public method, and it is the hook the dialog's own focus logic calls. I will create the pane as an anonymous subclass and override selectInitialValue so it focuses the name field. The pane's one-time focus step then lands where we want it, and nothing later in the same sequence takes it away.

I considered two other fixes. One is to keep the windowOpened handler and defer its request with a later event-queue call, or to move it to a window-activated handler. Both rely on ordering against the pane's private listener, and a later focus change could still undo them. Another is to pass the text field as the initial value. But initialValue is also what the pane treats as the default selection among the options, and showDlg compares the pane's value against the string "OK". Mixing a component into that would put the OK/Cancel mapping at risk. Overriding selectInitialValue leaves the options, the initial value and the value handling exactly as they are.

With the override in place, the windowOpened handler has no work left. I remove it, so there is only one place that decides where the focus goes. The windowClosing handler that disposes the dialog stays as it is. The request itself goes into a small private helper in the class. The anonymous pane calls that helper, and it is the single spot to extend later, for example to select the prefilled text. I keep requestFocus, the call the file already makes on the field.

Timing is one edge case. selectInitialValue only runs from the dialog's focus handling, after show has started. initializeComponents runs at the top of the constructor, before the pane is built, so itsNewNameTxtFld is always set when the override fires. The existing comment that initializeComponents must run before centralPanel already fixes that order. Another edge case is the default button. Look-and-feel code probably sets the initial option button as the root pane's default button separately from choosing focus. If so, Enter in the field should still press OK, and showDlg still maps the result to OK_OPTION or BLANK_STRING by trimming the text. That needs to be checked when the dialog is tried by hand. Escape and the close box still leave the value null or non-matching, so OPTION keeps CANCEL_OPTION as before.

The same fix serves both the rename and the copy variants, because both titles share the same pane. It also covers both the fresh prompt and the conflict prompt. Callers construct the dialog, call showDlg and read getNewNodeName, and none of that changes. The constructor signature, the public constants, the public OPTION field and the returned values all stay the same. The only difference a user notices is where the caret is when the dialog comes up.

I also update the comments this change makes false. The windowOpened comment goes away together with its handler. The class header gains a sentence saying the name field receives the keyboard focus when the dialog appears, and the pane creation carries a short comment explaining why selectInitialValue is overridden.

A test for this needs a real display or a robot-driven GUI test. It should open the dialog in both rename and copy mode, with and without an error string. After the dialog's focus events have been processed, it should check that the focus owner is the name field and not the OK button. It should type a character, then press Enter, and check that showDlg returns OK_OPTION and that getNewNodeName returns the edited text. A second case should clear the field, press Enter and expect BLANK_STRING. A third should close the window and expect CANCEL_OPTION, which pins down that the button mapping is untouched.

@@ -3,7 +3,8 @@
  * builds the label and the text field, wraps them in a JOptionPane with "OK" and "Cancel" string
  * options, and shows it; the call blocks until the dialog closes. After construction the caller
  * reads the outcome with showDlg, which maps the pane's chosen value to OK_OPTION, CANCEL_OPTION
- * or BLANK_STRING, and reads the entered text with getNewNodeName.
+ * or BLANK_STRING, and reads the entered text with getNewNodeName. The name field receives the
+ * keyboard focus when the dialog appears, so the user can type the name at once.
  */
 package com.braderen.commons.projectmodule.gui;
 
@@ -77,9 +78,19 @@
         // must change together.
         Object [] options = {"OK","Cancel"};
         JPanel panel = centralPanel();
+        // The pane calls selectInitialValue once the dialog first gains focus, which is after the
+        // window has been opened, and by default it focuses the initial "OK" button there.
+        // Overriding it hands that focus to the name field instead, for the normal prompt as well
+        // as for the prompt after a name conflict. The options and their values stay unchanged.
         itsPane = new JOptionPane(panel,
                                  JOptionPane.QUESTION_MESSAGE,
-                                 JOptionPane.OK_CANCEL_OPTION, null, options,options[0]);
+                                 JOptionPane.OK_CANCEL_OPTION, null, options,options[0])
+        {
+        	public void selectInitialValue()
+        	{
+        		focusNameField();
+        	}
+        };
         if (rename)        
         	itsDialog = itsPane.createDialog(itsTopFrame, "Rename");
         else
@@ -90,13 +101,6 @@
         												{
         													itsDialog.dispose();
         												}
-        												
-        												public void windowOpened(WindowEvent we)
-        												{
-        													// Puts the caret in the name field as soon as the
-        													// dialog appears.
-        													itsNewNameTxtFld.requestFocus();
-        												}                                                
                                                     });
         // show blocks until the modal dialog closes, so the pane's value is final when the
         // constructor returns.
@@ -150,6 +154,15 @@
 
 		return centerPanel;
 	}
+
+	/**
+	 *  Puts the caret in the name field. Called by the pane when the dialog first gains focus, in
+	 *  place of focusing the initial "OK" button. initializeComponents has always run by then.
+	 */
+	private void focusNameField()
+	{
+		itsNewNameTxtFld.requestFocus();
+	}
 	
  	public  int showDlg()
     {
